The card sizing for poster rows spells out the same rule several times: the focus margin is added separately for width and for height, and the finished size is then applied to each wrapper in its own identical block. A change made to one copy but not the other would give mismatched cards. State each rule once, with every card keeping exactly its present size.

When a card binding is created, I see two values computed, width and height, through getItemWidth and getItemHeight. Those two helpers have the same body: read a dimension in pixels, then add item_focus_13_margin twice. They differ only in whether the dimension comes from getWidthRes or getHeightRes. The results then go into two updateLayoutParams blocks, one for posterWrapper and one for posterWrapperContent, which are the same line for line. So the margin rule exists twice, and so does the assignment of the size.

Nothing is wrong on screen because of this. The cost is in the next change: if the margin were counted differently in the width helper only, the card would lose its intended proportions, and if just one of the wrapper blocks were altered, the outer and inner wrappers would disagree. Nothing in the code ties the copies together. A smaller irritation is that both helpers take a displayAs parameter which hides the adapter's own displayAs, although the only value ever passed is that same property.

I want one helper that takes the dimension resource and adds the margin on both sides, and one small View extension that applies a width and a height. The call site then chooses getWidthRes or getHeightRes, which is the only real difference between the old helpers. I considered looping over a list holding the two wrappers, but for two views that builds a list merely to avoid one extra call, and two plain calls are easier to read. Keeping getItemWidth and getItemHeight as thin wrappers over a shared function would leave more names than the job needs. The extension names its parameters widthPx and heightPx, so the assignments inside the layout params block no longer need the this qualifier to tell a property from a local of the same name.

The numbers stay as they are. With a 200px width and a 10px margin, the present code gives 200 + 10 * 2 = 220 and sets 220 on both wrappers; the new code evaluates the same expression and sets 220 on both. A 300px height gives 320 either way. A margin of zero leaves the bare dimension in both versions. Each dimension is still read with getDimensionPixelOffset, so the conversion to whole pixels does not shift, and posterWrapper is still resized before posterWrapperContent.

The two old helpers are private, so no other file can depend on them. CatalogFragment and AndroidModule obtain the adapter through the factory's create with a displayAs, and that is untouched. The existing comment about the margin on both sides remains true where it stands, and no import has to change. If a test is added, it should create a binding for a displayAs whose width and height differ and check that both wrappers get the dimension plus twice the margin on each axis, which would also catch the two resources being swapped.

@@ -85,17 +85,11 @@
         val resources = binding.root.context.resources
         // Each dimension is the displayAs size plus the focus margin on both sides, so a 200px
         // width with a 10px margin gives 220px.
-        val width = getItemWidth(resources, displayAs)
-        val height = getItemHeight(resources, displayAs)
+        val cardWidth = getSizeWithFocusMargin(resources, displayAs.getWidthRes())
+        val cardHeight = getSizeWithFocusMargin(resources, displayAs.getHeightRes())
         binding.showMoreButton.title.text = stringProvider.tr(Translation.SHOW_ALL)
-        binding.posterWrapper.updateLayoutParams {
-            this.width = width
-            this.height = height
-        }
-        binding.posterWrapperContent.updateLayoutParams {
-            this.width = width
-            this.height = height
-        }
+        binding.posterWrapper.resizeTo(cardWidth, cardHeight)
+        binding.posterWrapperContent.resizeTo(cardWidth, cardHeight)
         binding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -172,13 +166,19 @@
         return HomeScreenPosterCardBinding.inflate(inflater, container, false)
     }
 
-    private fun getItemWidth(resources: Resources, displayAs: DisplayAsEnum) =
-        resources.getDimensionPixelOffset(displayAs.getWidthRes()) +
+    /**
+     * Used for both width and height, so the two always get the same focus margin.
+     */
+    private fun getSizeWithFocusMargin(resources: Resources, sizeRes: Int) =
+        resources.getDimensionPixelOffset(sizeRes) +
                 resources.getDimensionPixelOffset(R.dimen.item_focus_13_margin) * 2
 
-    private fun getItemHeight(resources: Resources, displayAs: DisplayAsEnum) =
-        resources.getDimensionPixelOffset(displayAs.getHeightRes()) +
-                resources.getDimensionPixelOffset(R.dimen.item_focus_13_margin) * 2
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+        updateLayoutParams {
+            width = widthPx
+            height = heightPx
+        }
+    }
 
     /**
      * Dagger generates this factory, with displayAs as the only per-instance argument and the
